TagView decides the wording of each status itself: PENDING, COMPLETED and CLOSED always show those English words, and a screen that wants other wording has to call setText again after every setState. Please let callers choose the caption per status number through setCaption(int state, String caption), with null going back to the current behaviour. A status that has no wording today, including DEFAULT, should be able to get one too. If the tag already shows that status, the new caption should appear at once, but never over text set explicitly. The state field should then follow setState. Tags that set no captions must look as they do now.

The view turns a status number into two things, a background and a caption, and the caption half is hard-wired. In setState the PENDING, COMPLETED and CLOSED branches each pass a string literal to txtAppTitle. A caller that wants "Due" instead of "PENDING" can only let the literal land and then overwrite it with setText. That works for one call, but the next setState writes the literal again, so the wording has to be repeated wherever the status changes. It would be better for the tag to remember the wording.

The DEFAULT branch has a related gap. It resets the background and deliberately leaves the caption alone. For a tag that goes from PENDING to DEFAULT, that means the word "PENDING" stays on the neutral background. Some layouts may rely on the caption surviving, because that is how XML text lives alongside no status at all, so I don't want to change it by default. What is missing is a way to say what DEFAULT should read, and a per-status caption covers that as well.

I considered a flag that makes setState keep whatever text is present. It is smaller, but it only helps a tag with one wording for all statuses; a tag that moves from "Due" to "Paid" would still need the caller to pair every status with a string. An overload of setState taking a caption has the same weakness, since the wording would travel with each call. An XML attribute would be convenient, but it needs a styleable declared in the resources, so I leave it out and keep this to the class itself.

So I store captions by status number in a SparseArray, which suits int keys and comes with the platform. Each branch of setState hands its built-in caption to a small private method, which looks up the stored caption with the built-in one as the fallback. The DEFAULT and unknown branch passes null as its built-in caption, and null means the text view is left untouched. With nothing stored, the three named statuses still produce their literals, and DEFAULT still changes only the background.

Timing matters. A status from XML is applied inside the constructor, before any caller can reach the new method. If a caption only took effect on the next setState, a tag inflated as PENDING would keep the old word until somebody applied the same status again. So setCaption has to refresh the tag when the status it concerns is the one applied. That requires knowing the applied status, and the state field does not tell us: its own comment says it holds only the XML value. I make setState write it and correct the comment. The field is package-private, so a class in the same package could see the difference; it now reports the status last applied, which is what its name suggests, but any such reader still has to be checked.

The refresh must not trample explicit text. The constructor applies the XML text after the status precisely so that it wins, and setText is an equally direct request. A boolean records that the current text came from one of those two. It is cleared only when a status caption is actually written, so a DEFAULT without a caption does not lose track of custom text. A later setState to a captioned status still replaces that text, as PENDING does today.

Take a tag inflated with status 1 and no text. Today it shows "PENDING", and after setText("Due") followed by setState(1) it shows "PENDING" again. Under the new lines, setCaption(1, "Due") finds state equal to 1 and no custom text, reapplies the status and shows "Due"; moving to 2 gives "COMPLETED", and going back to 1 gives "Due" once more. If the same tag had carried the XML text "Late", setCaption(1, "Due") would leave "Late" in place until the next setState(1).

For the neutral case, setState(1) and then setState(0) leaves "PENDING" on the default background today, and still does with no caption stored. After setCaption(0, "OPEN"), the second call shows "OPEN". A number with no branch of its own, say 7, can have a caption too and uses the default background. That falls out of keying by number, and I see no reason to reject it.

Passing null removes the stored entry rather than storing null, because a stored null would be returned in place of the built-in caption. For the applied PENDING status this brings "PENDING" back straight away. For DEFAULT there is no built-in word to return to, so the text on screen stays until something else sets it; the method comment says so. A caption set for a status that is not applied changes nothing visible, even if that status's old word is still showing under DEFAULT.

Tests should pin the literals and the untouched DEFAULT caption when nothing is stored, the immediate refresh, and the return to the built-in word on null. They should also check that text from XML and from setText survives setCaption but yields to the next captioned setState, and that state matches the last value passed.

@@ -1,6 +1,7 @@
 /*
- * Tag label that inflates its own layout and maps a status number to a fixed caption and
- * background drawable. The constructor applies the status through setState and then the text
+ * Tag label that inflates its own layout and maps a status number to a caption and a fixed
+ * background drawable. The built-in captions can be replaced per status through setCaption.
+ * The constructor applies the status through setState and then the text
  * attribute, so XML text replaces the status caption while the status background stays. Example:
  * status PENDING with text "Due" shows "Due" on the pending background.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +20,19 @@
     AppTextView txtAppTitle;
     LinearLayout lnrBack;
     /**
-     * Holds only the value read from XML; setState changes the view without writing this field.
+     * The status last applied, whether it came from XML or from a call to setState.
      */
     int state = DEFAULT;
+
+    /**
+     * Captions given through setCaption, keyed by status number. A status without an entry uses
+     * its built-in caption, if it has one.
+     */
+    private final SparseArray<String> captions = new SparseArray<>();
+    /**
+     * True while the text shown was set from XML or setText rather than by a status.
+     */
+    private boolean customText = false;
 
     /**
      * Compared against the status attribute's integer; 0 is also the fallback when that attribute
@@ -57,33 +69,65 @@
         setState(state);
         if (s != null) {
             txtAppTitle.setText(s);
+            customText = true;
         }
 
     }
 
     public void setText(String text) {
         txtAppTitle.setText(text);
+        customText = true;
+    }
+
+    /**
+     * Sets the caption that setState shows for the given status; null goes back to the built-in
+     * caption. DEFAULT and unknown values have no built-in caption, so for them null leaves the
+     * text on screen as it is.
+     */
+    public void setCaption(int state, String caption) {
+        if (caption == null) {
+            captions.remove(state);
+        } else {
+            captions.put(state, caption);
+        }
+        // Text from XML or setText stays until a status with a caption is applied.
+        if (state == this.state && !customText) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Shows the caption of the current status, or leaves the text alone if there is none.
+     */
+    private void showCaption(String builtIn) {
+        String caption = captions.get(state, builtIn);
+        if (caption != null) {
+            txtAppTitle.setText(caption);
+            customText = false;
+        }
     }
 
     public void setState(int state) {
+        this.state = state;
         switch (state) {
             case PENDING:
-                txtAppTitle.setText("PENDING");
+                showCaption("PENDING");
                 lnrBack.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sch_bg_tag_view_pending));
                 break;
             case COMPLETED:
-                txtAppTitle.setText("COMPLETED");
+                showCaption("COMPLETED");
                 lnrBack.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sch_bg_tag_view_completed));
                 break;
 
             case CLOSED:
-                txtAppTitle.setText("CLOSED");
+                showCaption("CLOSED");
                 lnrBack.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sch_bg_tag_view_closed));
                 break;
-            // DEFAULT and unknown values only reset the background and leave the current caption
-            // as it is.
+            // DEFAULT and unknown values reset the background and leave the current caption as it
+            // is, unless setCaption gave them one.
             case DEFAULT:
             default:
+                showCaption(null);
                 lnrBack.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sch_bg_tag_view));
         }
     }
